The karaoke volume handling trusts every level it is given. A slider value outside 0–100, or a stored level outside 0–1 or NaN, is passed straight to the player. It is also kept as the original or accompaniment level, so later vocal switches apply it again.

An unknown volume type is another gap. In multi-track mode it still changes the playing volume without storing anything.

Levels should always stay within the range the player accepts. Unknown volume types should be ignored, so a bad value from the UI or from settings cannot leave playback at a broken level.

Today `setChannelVolume(int vaType, int volume)` turns the slider value into a ratio with `volume / 100F` and uses it without checking. In track mode, when `vocalSwitched` is true, it stores the ratio in `accompanimentVolume` or `originalVolume` according to `vaType`. It then calls `setVolume(ratio, ratio)` no matter what `vaType` is. In channel mode it stores the ratio and applies it only when the matching mode is active.

`setVolume` copies its arguments into `leftVolume` and `rightVolume` and hands them to `player.setVolume`. Nothing between the caller and the player limits the value.

The constructor likewise copies `originalVolume` and `accompanimentVolume` unchanged. Those come from the UI's saved pair, so a bad value in settings enters the same way.

This leads to three concrete problems.

First, an out-of-range slider value becomes an out-of-range level. For example, `setChannelVolume(2, 150)` in track mode stores 1.5 as `originalVolume` and calls `player.setVolume(1.5f, 1.5f)`. `setChannelVolume(1, -20)` in channel mode with accompaniment active stores -0.2 and calls `setVolume(-0.2f, 0f)`. Because the level is stored, every later `toggleVocal` or `setVocal` into that mode passes the same bad value to the player again.

Second, NaN, for instance from a corrupted saved level, passes through the constructor and `setVolume` untouched.

Third, in track mode a `vaType` other than 1 or 2 falls through both `if` arms but still reaches `setVolume(ratio, ratio)`. The player volume changes while neither stored level does. The next `setVocal` quietly reverts it.

I want one rule for what a level may be, applied wherever a level enters the class. A small private `clampLevel(float)` expresses it. NaN and negative values become 0, values above 1 become 1, and anything in between is returned unchanged. Treating NaN as silence is the conservative choice, since a garbage level should not play at full volume.

I use this helper in the constructor for both stored levels, and in `setVolume` before storing `leftVolume` and `rightVolume`. The player then receives the stored, clamped values. Clamping inside `setVolume`, rather than only at the public entry, also covers `toggleVocal` and `setVocal`, which feed it the stored levels.

`setPlayerVolumeReflect` is another public way to push a level into a `MediaPlayer`. It should follow the same rule, so both reflective arguments are clamped too.

In `setChannelVolume` I handle the two input problems at the top, before any state changes. An unknown `vaType` is logged with `Log.w` through the existing `tag` and ignored, so nothing is stored or applied. A `volume` outside 0~100 is logged and pulled to the nearest bound with `Math.max`/`Math.min` before the ratio is computed.

I clamp the integer instead of relying only on `setVolume`'s clamp. This matters because the ratio is also stored in the mode levels directly, and those stored values must be in range as well. With the integer clamped, both the stored level and the applied level come from the same bounded ratio.

I considered rejecting out-of-range volumes outright instead of clamping them. A slider overshooting to 101 or -1 plainly means "maximum" or "silent", so clamping matches intent better than ignoring the event. An unknown type has no sensible meaning, so ignoring it is right.

I also considered throwing `IllegalArgumentException`. The callers are event handlers driven by UI progress, and an exception there would crash playback control over a volume glitch. That fits this class poorly, since the class already only prints reflection failures.

The examples change as follows. `setChannelVolume(2, 150)` in track mode now stores `originalVolume` = 1.0 and calls `player.setVolume(1.0f, 1.0f)`. `setChannelVolume(1, -20)` in channel mode with accompaniment active stores 0 and calls `setVolume(0f, 0f)`. `setChannelVolume(3, 60)` in track mode no longer touches the player; it only logs a warning. A constructor call with an original level of 1.3 keeps 1.0.

Valid inputs behave exactly as before. `setChannelVolume(1, 60)` still gives ratio 0.6 and the same calls, and `clampLevel` returns in-range values unchanged. Existing callers pass an index and a progress from the volume event and the two saved levels, so they compile and behave the same for valid values.

The field comment on `leftVolume`/`rightVolume` currently says they hold the last levels passed to `setVolume`. It needs to say those levels are clamped. The `setVolume` and `setChannelVolume` javadocs, and the javadoc of `setPlayerVolumeReflect`, need to mention the clamping and the ignored types.

The single-track example comment in `applyVocal` stays true, since 0.6 passes through unchanged.

Tests should pin down several cases:
- `setChannelVolume` with 150, -20 and boundary values 0 and 100, in both modes, checking both the stored level, through a following `setVocal`, and the level reaching the player.
- An unknown `vaType` leaving the player volume untouched in track mode.
- NaN and out-of-range constructor levels being applied as 0 and 1 on the first `setVocal`.

@@ -34,8 +34,8 @@
     private float accompanimentVolume;
 
     /**
-     * These hold the last levels passed to setVolume; the channel-muting branches of applyVocal
-     * reuse them.
+     * These hold the last levels passed to setVolume, clamped to 0..1; the channel-muting
+     * branches of applyVocal reuse them.
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
@@ -46,8 +46,22 @@
         this.playerHolder = playerHolder;
         this.context = context;
         this.originalVocal = originalVocal;
-        this.originalVolume = originalVolume;
-        this.accompanimentVolume = accompanimentVolume;
+        // Levels restored from settings may be out of range; keep them within 0..1.
+        this.originalVolume = clampLevel(originalVolume);
+        this.accompanimentVolume = clampLevel(accompanimentVolume);
+    }
+
+    /**
+     * Keeps a level within the 0..1 range the player accepts. NaN is treated as silence.
+     */
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
     }
 
     public void toggleVocal() {
@@ -158,8 +172,8 @@
     }
 
     /**
-     * Invokes MediaPlayer's non-public playerSetVolume with false as the first argument. Any
-     * reflection failure is only printed.
+     * Invokes MediaPlayer's non-public playerSetVolume with false as the first argument and both
+     * levels clamped to 0..1. Any reflection failure is only printed.
      */
     public void setPlayerVolumeReflect(MediaPlayer mediaPlayer, float leftVolum, float rightVolum) {
         try {
@@ -168,7 +182,7 @@
                     boolean.class, float.class, float.class);
             // playerSetVolume is package-private in MediaPlayer.
             mPlayerSetVolume.setAccessible(true);
-            mPlayerSetVolume.invoke(mediaPlayer, false, leftVolum, rightVolum);
+            mPlayerSetVolume.invoke(mediaPlayer, false, clampLevel(leftVolum), clampLevel(rightVolum));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -182,22 +196,32 @@
 
     /**
      * The levels are stored only when a player exists, so with no player the earlier leftVolume
-     * and rightVolume stay in place.
+     * and rightVolume stay in place. Levels outside 0..1 are clamped, and NaN counts as 0.
      */
     public void setVolume(float left, float right) {
         player = playerHolder.getPlayer();
         if (player != null) {
-            leftVolume = left;
-            rightVolume = right;
-            player.setVolume(left, right);
-        }
-    }
-
-    /**
-     * @param vaType 音量类型。 1 伴奏， 2 原声
-     * @param volume 0~100，最后转换成0~1
+            leftVolume = clampLevel(left);
+            rightVolume = clampLevel(right);
+            player.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * @param vaType 音量类型。 1 伴奏， 2 原声; other values are ignored
+     * @param volume 0~100，最后转换成0~1; values outside 0~100 are clamped
      */
     public void setChannelVolume(int vaType, int volume) {
+        // An unknown type would otherwise reach setVolume in track mode without being stored.
+        if (vaType != 1 && vaType != 2) {
+            Log.w(tag, "setChannelVolume: unknown vaType " + vaType);
+            return;
+        }
+        // Values outside 0~100 are pulled back to the nearest bound.
+        if (volume < 0 || volume > 100) {
+            Log.w(tag, "setChannelVolume: volume out of range " + volume);
+            volume = Math.max(0, Math.min(100, volume));
+        }
         // Example: volume 60 gives ratio 0.6.
         float ratio = volume / 100F;
         // In track mode, the new level is stored and applied to both channels whichever mode is
